A visit-conversion form carries an optional start and end, but it offers no way to ask about the time window they form. Callers have to null-check both bounds themselves and cannot easily tell whether end comes before start. The form should report the window's length when both bounds are set, and whether the window is consistent, so invalid submissions can be caught before a visit is created.

The form stores `start` and `end` as plain `Instant` fields. The constructor passes only business area, purpose, company and location to `s4.k_2.e`; the two time bounds are stored unchecked. Either bound may be null, and nothing relates them to each other, so a form whose end lies before its start is accepted. The view model passes `form.start` and `form.end` straight into `submitVisitFromTask`, and the lambda that builds the form forwards whatever it has. Any check on the window has to be written out at each call site, with its own null handling.

I want two small query methods on the form, because the form owns both values. The first returns the window's length as a `java.time.Duration` when both bounds are present, and null otherwise. The second says whether the window is consistent. A missing bound counts as consistent, since both fields are optional today. When both are present, end must not be before start, so a zero-length window still counts as valid. I am deliberately not rejecting a reversed window in the constructor. That would add an exception to a path that current callers rely on, and every argument they pass today must keep working. A query leaves the decision to the caller, who can show a message instead of crashing.

Both methods read `this.start` and `this.end` into locals, the same way `hashCode` reads them into `startTime` and `endTime`, and they use the same null tests. `Duration.between(startTime, endTime)` gives a negative duration for a reversed window, and the doc comment says so. That way callers are not surprised if they use the duration without checking validity first. The only other change is an import of `java.time.Duration` next to the existing `Instant` import. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so forms compare and hash as before, and the two lines that use the form compile unchanged.

Here are two examples, both with start at 2024-05-01T09:00:00Z. With end at 10:30:00Z, `duration()` gives PT1H30M and `hasValidTimeRange()` gives true. With end at 08:00:00Z, `duration()` gives PT-1H and `hasValidTimeRange()` gives false. With start set and end null, `duration()` gives null and `hasValidTimeRange()` gives true. Under the present code none of these answers exist on the form; the caller has to compute them.

Tests should cover the four cases: both bounds null, only start set, only end set, and both set. Within the last case they should check equal instants (duration zero, valid true), end after start, and end before start (negative duration, valid false). A further check should confirm that two forms differing only in an invalid window still compare and hash as they do now.

@@ -8,6 +8,7 @@
  */
 package app.visit;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ConvertVisitForm {
@@ -38,6 +39,32 @@
         this.employeeId = employeeId;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the length of the visit window when both start and end are set, or null when either
+     * is missing. The result is negative when end lies before start.
+     */
+    public final Duration duration() {
+        Instant startTime = this.start;
+        Instant endTime = this.end;
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Returns true when the visit window is consistent: either bound may be missing, but when both
+     * are present end must not lie before start. A zero-length window counts as valid.
+     */
+    public final boolean hasValidTimeRange() {
+        Instant startTime = this.start;
+        Instant endTime = this.end;
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.isBefore(startTime);
     }
 
     @Override
